Procedure steps carry their position only as text, so anything that orders steps by it gets text ordering: a run with steps "1", "2" and "10" shows step 10 before step 2. The field's own comment says to parse it before comparing, but the class offers no way to do that, so every screen or sync routine would need its own parsing and its own rule for blank or unreadable positions. The step should be able to report its position as a number, and steps should be easy to put in numeric order, with unreadable positions placed consistently after the numbered ones. What getOrder returns must not change.

The step object stores every value as a String, including the position field intOrder, which setOrder writes and getOrder returns exactly as given. Positions are filled from a database cursor and shown in the step screen as "Step : " followed by getOrder(). The comment on intOrder already warns that comparing these values as text puts "10" before "2" and tells the reader to parse before comparing. Yet nothing in the class does that parsing, so the warning describes a problem the class leaves to each caller.

That is the gap I want to close. Ordering steps is part of what a procedure step is for. The position exists so steps can be presented and walked in sequence. The parsing rule belongs next to the field, not scattered across activities and managers that may each handle a blank or malformed value in their own way.

I do not want to change the stored type. The value comes straight out of a cursor column as a String and goes back out the same way. getOrder is used for display, where the raw text is what should appear. Switching intOrder to an int would alter what getOrder returns, would force every setOrder call site to parse, and would put the stored and transmitted form at risk. So the field and both existing accessors stay exactly as they are, and I add a numeric view on top.

The new surface has four parts. getOrderNumber returns the position as an int. hasNumericOrder says whether the stored text is a usable whole number. ORDER_COMPARATOR is a public Comparator that orders steps by number. sortByOrder sorts a list of steps in place with that comparator. All of them share a single private static parser, parseOrder, so there is exactly one definition of what counts as a valid position.

parseOrder returns null for a null value, for text that is empty after trimming, and for anything Integer.valueOf rejects. Otherwise it returns the parsed Integer. Trimming matters because values coming out of storage or typed in could carry stray spaces. " 3" should plainly mean 3 and not be treated as broken. Integer.valueOf also accepts a leading sign, so "-1" or "+4" parse. I see no reason to reject them, and they sort naturally. "3.0" or "abc" are not whole numbers and count as having no numeric order.

getOrderNumber needs something to return when parsing fails. I use a public constant, NO_ORDER, set to Integer.MAX_VALUE, so a caller that simply sorts by getOrderNumber already pushes unreadable steps to the end. That alone has a flaw: a step whose order really is "2147483647" would be indistinguishable from a broken one. This is why hasNumericOrder exists. The comparator does not rely on the sentinel at all. It first asks both steps whether they have a numeric order. If exactly one does, that one comes first. If neither does, they compare equal. Only when both are numbered does it compare the two int values.

I compare the ints with explicit less-than and greater-than checks rather than subtracting them. Positions can be negative, and a subtraction between a large positive and a large negative value could overflow and flip the sign, which would break the comparator contract.

Returning 0 for two unnumbered steps, and for two steps with the same number, is deliberate. sortByOrder uses Collections.sort, which is a stable sort. Steps that tie keep the relative order they had in the list, which is usually the order they were read from storage. That is the least surprising result for duplicates or missing positions. It is better than inventing a secondary key such as the name or id, which the task does not ask for.

A concrete case shows the difference. Take three steps whose orders are "10", "2" and "1". Sorting them today by getOrder as text gives "1", "10", "2", so step ten sits in the middle. With sortByOrder they come out as "1", "2", "10". Their getOrderNumber values are 1, 2 and 10, and getOrder still returns "1", "2" and "10" unchanged.

A second case shows the fallback. Take orders "abc", " 3", null and "1". getOrderNumber gives NO_ORDER, 3, NO_ORDER and 1. hasNumericOrder gives false, true, false, true. After sortByOrder the list reads "1", " 3", then "abc" and the null-order step in their original relative order.

sortByOrder does nothing when handed a null list, so a caller with no loaded steps can still call it safely. It does not guard against null entries inside the list. The comparator calls methods on both arguments, and a null step in a list of steps is a caller bug that should surface rather than be hidden. I keep ORDER_COMPARATOR public so callers that hold an array, or that want to combine it with their own ordering, are not forced to go through a List.

Beyond the new members, two comments need mending. The comment on intOrder currently ends with "Parse it before comparing"; it should point at the helpers that now do that. The class header describes the accessors, so it should mention the numeric view and the ordering helpers. The header's claim that each getter returns its field unchanged stays true, because getOrder is untouched and getOrderNumber is a separate derived reader. I also add a short doc comment on setOrder saying the value is stored as given and that unparseable text will sort after numbered steps. That way whoever fills the field from a cursor knows the consequence of a bad value. The new code needs imports for Collections, Comparator and List. The file has no imports today, so they go right after the package line. I use an anonymous Comparator class rather than a lambda to stay within the plain Java style the file already uses.

A test should pin down several things. Pin the numeric-versus-text case ("1", "2", "10" sorting as numbers). Check that whitespace around a number is accepted. Check that null, empty, blank and non-numeric orders all report hasNumericOrder false and getOrderNumber equal to NO_ORDER. Check that unnumbered steps sort after every numbered one, including a step numbered Integer.MAX_VALUE. Check that equal or unnumbered steps keep their input order. Check that negative positions sort before zero without overflow. Finally, check that getOrder still returns the exact stored string in every case, since the step screen prints it directly.

@@ -3,9 +3,14 @@
  * strProcedureId, with completion state, times, position, text and a childAvailableProcedureId.
  * Every field is a String with a getter and setter that store and return the reference unchanged,
  * and nothing is set until a setter runs. Several accessors are named differently from their
- * fields, such as getsafeprocedurestepid and getOrder.
+ * fields, such as getsafeprocedurestepid and getOrder. The position can also be read as a number
+ * through getOrderNumber, and ORDER_COMPARATOR and sortByOrder put steps in numeric position order.
  */
 package com.ixbefen.entities.safety;
+
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class ProcedureStep 
 {
@@ -22,7 +27,7 @@
 	private String strname;
 	/**
 	 * Despite the int prefix this is a String, so ordering steps by it as text would place "10"
-	 * before "2". Parse it before comparing.
+	 * before "2". Use getOrderNumber, ORDER_COMPARATOR or sortByOrder to compare positions as numbers.
 	 */
 	private String intOrder  ;
 	private String Description;
@@ -35,6 +40,46 @@
 	 * isOnServer is also text and is returned unchanged.
 	 */
 	private String isOnServer;
+
+	/**
+	 * Returned by getOrderNumber when the stored order is null, blank or not a whole number.
+	 * Use hasNumericOrder to tell such a step apart from one whose order really is this value.
+	 */
+	public static final int NO_ORDER = Integer.MAX_VALUE;
+
+	/**
+	 * Orders steps by their numeric position, so "2" comes before "10". Steps whose order cannot
+	 * be read as a whole number come after all numbered steps and compare equal to each other,
+	 * as do steps with the same number, so a stable sort keeps their existing relative order.
+	 */
+	public static final Comparator<ProcedureStep> ORDER_COMPARATOR = new Comparator<ProcedureStep>()
+	{
+		@Override
+		public int compare(ProcedureStep first, ProcedureStep second)
+		{
+			boolean firstNumbered = first.hasNumericOrder();
+			boolean secondNumbered = second.hasNumericOrder();
+			if (firstNumbered != secondNumbered)
+			{
+				return firstNumbered ? -1 : 1;
+			}
+			if (!firstNumbered)
+			{
+				return 0;
+			}
+			int firstOrder = first.getOrderNumber();
+			int secondOrder = second.getOrderNumber();
+			if (firstOrder < secondOrder)
+			{
+				return -1;
+			}
+			if (firstOrder > secondOrder)
+			{
+				return 1;
+			}
+			return 0;
+		}
+	};
 	
 	public ProcedureStep()
 	{
@@ -90,6 +135,26 @@
 {
 	return this.intOrder;
 }
+/**
+ * Returns the position as a number, ignoring surrounding whitespace, or NO_ORDER when the
+ * stored order is null, blank or not a whole number. getOrder still returns the text unchanged.
+ */
+public int getOrderNumber()
+{
+	Integer parsed = parseOrder(this.intOrder);
+	if (parsed == null)
+	{
+		return NO_ORDER;
+	}
+	return parsed.intValue();
+}
+/**
+ * Returns true when the stored order can be read as a whole number.
+ */
+public boolean hasNumericOrder()
+{
+	return parseOrder(this.intOrder) != null;
+}
 public String getdescription()
 {
 	return this.Description;
@@ -150,6 +215,10 @@
 {
 	this.strname = name;
 }
+/**
+ * Stores the position as given. Text that is not a whole number is kept, but such a step
+ * sorts after all numbered steps under ORDER_COMPARATOR.
+ */
 public void setOrder(String order)
 {
 	this.intOrder = order;
@@ -166,4 +235,39 @@
 {
 	this.isOnServer = in;
 }
-}
+/**
+ * Sorts the given steps in place by numeric position using ORDER_COMPARATOR. Steps that tie
+ * keep their existing relative order. A null list is left alone.
+ */
+public static void sortByOrder(List<ProcedureStep> steps)
+{
+	if (steps == null)
+	{
+		return;
+	}
+	Collections.sort(steps, ORDER_COMPARATOR);
+}
+/**
+ * Reads an order value as a whole number, or returns null when it is null, blank or not a number.
+ */
+private static Integer parseOrder(String value)
+{
+	if (value == null)
+	{
+		return null;
+	}
+	String trimmed = value.trim();
+	if (trimmed.length() == 0)
+	{
+		return null;
+	}
+	try
+	{
+		return Integer.valueOf(trimmed);
+	}
+	catch (NumberFormatException e)
+	{
+		return null;
+	}
+}
+}
